The tool's drawing code works out which of its two anchors is on the left again and again: once for the indexes, once for the y values with the test inverted, and once for each value label. The position of the square handles is also spelled out separately for painting and for hit testing. A future tweak could easily update one place and miss another, leaving a label on the wrong end or a handle that cannot be grabbed where it appears. Each rule should be stated once, with drawing and hit results unchanged.

The drawing code needs the two anchors in left-to-right order, and it makes that decision four times. The indexes are picked under points[0].index > points[1].index, the y values under the opposite test points[0].index <= points[1].index, and each drawValueLabel call carries its own ternary on the first form again. All four agree today, but only because somebody kept the direction of each comparison straight. Nothing in the structure ties an end's x, y and label text to the same anchor.

The handles have the same weakness in a different form. The expression that subtracts 2 and half of handleSize from a coordinate is written four times for painting and eight times for building h1 and h2 in the hit test. A comment there promises that the box matches the drawn handle, which is a sign that the two ought to come from one place. If someone changed the offset of 2 on one side only, the visible square and the area that responds to a touch would drift apart.

For the ordering, I pick the anchors themselves once, as left and right, and read index and value from those. That removes the inverted second test and both ternaries, because each end then simply uses its own point. Keeping a boolean and testing it in every place would be a smaller step, but it would still leave four selections that have to agree. I also don't want to reorder the points array itself: drawing should not alter the tool's state, and which anchor is first probably matters to the dragging code.

Ties need care. When both indexes are equal, the strict comparison is false and the inverted one is true, so every present branch treats points[0] as the left end. The single strict comparison gives the same answer, so two anchors on one index keep their labels where they are. Using >= instead would swap them, and would change which label is painted last when they overlap.

Take points[0] with index 12 and value 105.5, and points[1] with index 5 and value 98.0. Today idx1 comes from 5, y1 from 98.0, and the first label reads 98.0 while the second reads 105.5. With the new lines left is points[1] and right is points[0], so idx1, y1 and the first label again come from 5 and 98.0, and the other end from 12 and 105.5. The conversions through toDataIndex, toScreenX and toScreenY still run in the same sequence.

For the handles, I want one method that returns the box around a screen position and a small one that paints it. With handleSize 10 and an anchor at 100, 60, the present expressions give a left of 93, a top of 53, a right of 103 and a bottom of 63; the shared method gives the same four numbers. An odd size such as 9 still halves to 4 by integer division, giving 94 to 103 across. Painting passes handleSize as width and height as before. The cost is a short-lived Rect per handle when handles are shown, which I accept because the hit test already allocates its boxes the same way.

I leave the hit test's coordinates alone. It takes x straight from each point's index, whereas drawing passes the index through toDataIndex first. Whether those can differ depends on how toDataIndex behaves, which still has to be checked, and aligning them could change what a touch selects. The hit test also keeps h1 on points[0] and h2 on points[1] without sorting, since a grabbed handle has to refer to a particular anchor rather than to a side.

ChartView creates this tool by its name with a single panel argument, and nothing here affects that. The two helpers can stay private. Tests worth having would cover anchors placed left to right, right to left and on the same index, checking that each label sits with its own point, plus a touch just inside and just outside the painted square for both an even and an odd handle size.

@@ -21,6 +21,19 @@
         pointsCopy = new DataPoint[pointCount];
 	}
 	
+	// The handle box starts 2 pixels left of and above the square centred on the anchor and is
+	// handleSize wide; drawing and hit testing both use it.
+	private Rect anchorHandleRect(int x, int y) {
+        int left = x - 2 - handleSize / 2;
+        int top = y - 2 - handleSize / 2;
+        return new Rect(left, top, left + handleSize, top + handleSize);
+    }
+
+	private void drawAnchorHandle(Canvas g, int x, int y) {
+        Rect box = anchorHandleRect(x, y);
+        panel.settings.drawOutlineRect(g, box.left, box.top, handleSize, handleSize, lineColor);
+    }
+
 	private void drawSegment(Canvas g, int x1, int y1, int x2, int y2) {
         drawTrendLine(g, x1, y1, x2, y2, false);
     }
@@ -41,36 +54,29 @@
         	int idx1, idx2;
         	int x1, x2;
         	int y1, y2;
-        	// Indexes are ordered so x1 is the left anchor, and the y values below follow the same
-        	// order, so each end of the segment uses one anchor's own x and y.
-        	if (points[0].index > points[1].index) {
-        		idx1 = toDataIndex(points[1].index);
-        		idx2 = toDataIndex(points[0].index);
-        	} else {
-        		idx1 = toDataIndex(points[0].index);
-        		idx2 = toDataIndex(points[1].index);
-        	}
+        	// The anchors are ordered once by index, so each end of the segment uses one anchor's
+        	// own x, y and label; on equal indexes points[0] counts as the left one.
+        	boolean reversed = points[0].index > points[1].index;
+        	DataPoint left = reversed ? points[1] : points[0];
+        	DataPoint right = reversed ? points[0] : points[1];
+        	idx1 = toDataIndex(left.index);
+        	idx2 = toDataIndex(right.index);
         	x1 = toScreenX(idx1);
         	x2 = toScreenX(idx2);
-        	if (points[0].index <= points[1].index) {
-        		y1 = toScreenY(points[0].value);
-        		y2 = toScreenY(points[1].value);
-        	} else {
-        		y1 = toScreenY(points[1].value);
-        		y2 = toScreenY(points[0].value);
-        	}
+        	y1 = toScreenY(left.value);
+        	y2 = toScreenY(right.value);
 
             // The clip is undone by the restore at the end so later drawing is not limited to the
             // plot area.
             g.save();
             g.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
             drawSegment(g, x1, y1, x2, y2);
-            drawValueLabel(g, x1, y1, idx1, "" + (points[0].index > points[1].index ? points[1].value : points[0].value));
-            drawValueLabel(g, x2, y2, idx2, "" + (points[0].index > points[1].index ? points[0].value : points[1].value));
+            drawValueLabel(g, x1, y1, idx1, "" + left.value);
+            drawValueLabel(g, x2, y2, idx2, "" + right.value);
 
             if (showHandles) {
-                panel.settings.drawOutlineRect(g, x1 - 2 - handleSize / 2, y1 - 2 - handleSize / 2, handleSize, handleSize, lineColor);
-                panel.settings.drawOutlineRect(g, x2 - 2 - handleSize / 2, y2 - 2 - handleSize / 2, handleSize, handleSize, lineColor);
+                drawAnchorHandle(g, x1, y1);
+                drawAnchorHandle(g, x2, y2);
             }
             g.restore();
         }
@@ -86,10 +92,8 @@
             x2 = toScreenX(points[1].index);
             y1 = toScreenY(points[0].value);
             y2 = toScreenY(points[1].value);
-            // The handle box matches the drawn handle: it starts 2 pixels left of and above the
-            // centred square and is handleSize wide.
-            Rect h1 = new Rect(x1 - 2 - handleSize / 2, y1 - 2 - handleSize / 2, x1 - 2 - handleSize / 2 + handleSize, y1 - 2 - handleSize / 2 + handleSize);
-            Rect h2 = new Rect(x2 - 2 - handleSize / 2, y2 - 2 - handleSize / 2, x2 - 2 - handleSize / 2 + handleSize, y2 - 2 - handleSize / 2 + handleSize);
+            Rect h1 = anchorHandleRect(x1, y1);
+            Rect h2 = anchorHandleRect(x2, y2);
             // Android Rect.contains is false when left >= right or top >= bottom, so the box is
             // built from the smaller and larger coordinates of the two anchors.
             Rect line = new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
